The accompaniment popup gives no feedback. Continue, pause and stop act on the file that was tapped last, or on the first listed file if none was tapped. Nothing in the popup shows which file that is, whether it was last asked to play, pause or stop, or what the volume bar is set to on its 0–10 scale. A streamer can easily pause or stop a different track than they meant to. The popup should always show the current accompaniment file, the last requested playback state and the volume level, and the current file's button should stand out.

The constructor lists every file in assets/mixAudio as a button. Tapping one sets mFileName and sends an AudioMix broadcast with code 1. The continue, pause and stop buttons send codes 2, 3 and 4 with the same mFileName. The loop also sets mFileName to the first listed name before anything is tapped, so the shared controls are never tied to "nothing" unless the folder is empty or cannot be read. All of this state is invisible. The list looks the same whichever file is current, and the SeekBar shows only a thumb position with no number. This is a real usability gap. The meaning of 暂停 and 停止 depends on hidden state that the dialog itself creates.

The fix is entirely local to the dialog. I will add a TextView at the top of the vertical layout as a status line. It shows the current file, or 无 when mFileName is null, then the last requested state, then the volume as a value out of 10. That matches the SeekBar's setMax(10), so every displayed value has a real meaning. The button for the current file gets a bold typeface and the other track buttons stay normal, so the list itself points at the file the controls will act on.

To do that, the dialog needs a handle on the track buttons. Right now addButton builds the Button and discards it. I will make it return the Button it creates. The existing calls that ignore the result keep compiling unchanged, and the file loop stores each returned button in a list. I will find the current button by comparing its text with mFileName rather than capturing the button inside the click lambda. The lambda is created before the button exists, and the button text is exactly the asset name, because addButton sets it from the same name.

The state text is driven from sendAudioMix, because every playback action already funnels through it. After the broadcast goes out, the code is mapped to a label. Codes 1 and 2 become 播放中, 3 becomes 已暂停 and 4 becomes 已停止. Before anything is sent the label is 未播放. Volume is handled the same way: onProgressChanged already fires on every change, so it records progress and refreshes the status after it sends the AudioMixVolume broadcast. One refresh method sets the text and walks the track buttons for the bold state, so there is a single place where the display is rebuilt.

I considered reading the real playback state back from the receiver instead of showing what was requested. That would mean a new broadcast or callback from the activity's receiver. It would change the protocol between the two classes, and the receiver probably has no reply channel today. The label therefore reflects the last command the popup sent, not a confirmed player state. One consequence is that pressing 继续 after 停止 shows 播放中 even if the receiver ignores a continue after a stop. I accept that, because the label describes the user's last action, which is what they need to know which track and action they are about to repeat.

The broadcasts themselves do not change. Action names, extra keys, codes and the file path value are exactly as before, and the volume broadcast still fires on every change. The only caller constructs the dialog with just a context, and that constructor is unchanged. Nothing outside the popup's own view tree is affected.

Edge cases: if the folder is empty or list throws, mFileName stays null. The status then reads 伴音：无（未播放）, no button is bold and the list is empty, which honestly reflects that the controls send a null path. The initial refresh runs after the SeekBar is configured. setMax(10) is called before the listener is attached, so it cannot trigger an early callback, and mStatus is assigned before any refresh can run, since it is created at the top of the constructor. mVolume starts at 0, matching the SeekBar's default progress.

Here is an example with two assets, a.mp3 and b.mp3. Today the popup opens showing two plain buttons, a.mp3 and b.mp3, and pressing 暂停 sends code 3 with a.mp3 with no hint of that. With the new lines, the popup opens with 伴音：a.mp3（未播放）  音量：0/10 and the a.mp3 button in bold. Tapping b.mp3 sends code 1 with b.mp3 as before, the status becomes 伴音：b.mp3（播放中）  音量：0/10 and the bold moves to b.mp3. Dragging the bar to 7 then shows 音量：7/10 while still broadcasting 7.

A test should check the status text and the bold state after construction, after tapping a track, after each control button, and after a progress change. It should also check that the intents carry the same action, extras and values as they do today.

Finally, the new code needs imports for TextView, Typeface, ArrayList and List. The header comment and the class doc still describe the broadcasts correctly, so they stay as they are.

@@ -8,14 +8,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 伴音弹窗：列出 assets/mixAudio 里的伴音，播放、继续、暂停、停止（广播 AudioMix）和音量 0-10（广播 AudioMixVolume），
@@ -23,13 +27,20 @@
  */
 public class MixAudioDialog extends PopupWindow {
     private final Context mContext;
+    private final List<Button> mTrackButtons = new ArrayList<>();
+    private final TextView mStatus;
     private String mFileName;
+    // Last playback state requested from this popup, not a state confirmed by the receiver.
+    private String mState = "未播放";
+    private int mVolume;
 
     public MixAudioDialog(Context context) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mContext = context;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        mStatus = new TextView(context);
+        layout.addView(mStatus);
         try {
             // If the folder is empty or cannot be read, mFileName stays null and the control
             // buttons send a null file path.
@@ -39,10 +50,11 @@
                 }
                 // The lambda captures this iteration's name, so each button makes its own file
                 // current before sending code 1.
-                addButton(layout, name, () -> {
+                Button button = addButton(layout, name, () -> {
                     mFileName = name;
                     sendAudioMix(1);
                 });
+                mTrackButtons.add(button);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -58,6 +70,8 @@
                 // Sends on every change, including changes not made by the user; progress runs
                 // from 0 to 10 because of setMax.
                 mContext.sendBroadcast(new Intent("AudioMixVolume").putExtra("AudioMixVolumeMSG", progress));
+                mVolume = progress;
+                updateStatus();
             }
 
             @Override
@@ -69,6 +83,7 @@
             }
         });
         layout.addView(volume, new LinearLayout.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateStatus();
         setContentView(layout);
         setBackgroundDrawable(new ColorDrawable(0xEEFFFFFF));
         // Outside touches plus focus let a tap outside the popup close it.
@@ -76,16 +91,43 @@
         setFocusable(true);
     }
 
-    private void addButton(LinearLayout layout, String text, Runnable action) {
+    private Button addButton(LinearLayout layout, String text, Runnable action) {
         Button button = new Button(mContext);
         button.setText(text);
         button.setOnClickListener(v -> action.run());
         layout.addView(button);
+        return button;
     }
 
     private void sendAudioMix(int msg) {
         mContext.sendBroadcast(new Intent("AudioMix")
                 .putExtra("AudioMixMSG", msg)
                 .putExtra("AudioMixFilePathMSG", mFileName));
+        switch (msg) {
+            case 1:
+            case 2:
+                mState = "播放中";
+                break;
+            case 3:
+                mState = "已暂停";
+                break;
+            case 4:
+                mState = "已停止";
+                break;
+            default:
+                break;
+        }
+        updateStatus();
+    }
+
+    // Shows the file the controls act on, the last requested state and the volume, and marks
+    // the current file's button in bold.
+    private void updateStatus() {
+        String file = mFileName == null ? "无" : mFileName;
+        mStatus.setText("伴音：" + file + "（" + mState + "）  音量：" + mVolume + "/10");
+        for (Button button : mTrackButtons) {
+            boolean current = button.getText().toString().equals(mFileName);
+            button.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
